getScaleBitmap can fill a target by cropping (types "3", "4" and the default) or cover it and overshoot (type "5"). It has no way to show the whole picture inside a fixed box. Any unknown type, "6" included, quietly falls back to the top-left crop, so part of the image is lost.

We want a scale type that fits the entire source inside newWidth by newHeight and keeps its aspect ratio. The result should be exactly the requested size, and the existing ClipType should decide whether the picture sits at the top left or in the centre. This matters for frames and previews where nothing may be cut off.

getScaleBitmap computes two ratios, sxF and syF, and switches on the scaleType string. Type "3" scales by syF and crops the width. Type "4" scales by sxF and crops the height. Type "5" scales by the larger ratio and returns a bitmap that may be bigger than asked. The default branch also scales by the larger ratio and then crops from (0, 0) to newWidth by newHeight. Every one of these either trims the picture or misses the requested size. None of them gives "all of the image, exactly this size". A caller that wants a letterbox has to build it by hand.

The file already has the second half of that job. getClipBitmap always creates a bitmap of the requested width and height. When the source is smaller, it draws the source at (0, 0) for LEFT or at the centred offset for CENTER, and it leaves the rest undrawn. So the new mode only needs to scale the source to fit and then pass the result to getClipBitmap with the caller's clipType. I add this as case "6" in the switch. That reuses the placement rules the ClipType enum already documents, and it does not add a second copy of the offset arithmetic.

For the scale factor I take the smaller of sxF and syF. This mirrors the "larger ratio" choice in type "5" and the default branch, and it keeps both sides within the target. I do not use the matrix form of createBitmap that the other cases use. That form decides the output size itself, and a very thin source could round one side down to zero. Instead I compute fitWidth and fitHeight with Math.round and clamp each to at least 1 with Math.max. Then I call Bitmap.createScaledBitmap with filtering on, which matches the true flag the other cases pass. If rounding ever lands one pixel past the target, getClipBitmap still crops that pixel through its Math.min logic. The result is therefore always exactly newWidth by newHeight.

Here is an example. A 400x200 source goes into 200x200. Today "6" reaches the default branch: finalSXF is 1.0, the bitmap stays 400x200, and the crop keeps only the left 200x200 half. With the new case, fitScale is 0.5 and the scaled bitmap is 200x100. getClipBitmap then makes a 200x200 bitmap. With CENTER the image is drawn at (0, 50), and with LEFT at (0, 0). Another example: a 100x300 source into 200x200 gives fitScale 0.666..., so 67x200 after rounding. With CENTER it is drawn at x = (200 - 67) / 2 = 66.

Edge cases. A null clipType reaches getClipBitmap, and its clipType == ClipType.CENTER test fails, so the picture is placed at the top left, the same as LEFT. The padding is whatever a fresh bitmap of the source's config holds. That is transparent for ARGB_8888 and probably black for configs without alpha. I document this rather than paint a background colour, because getClipBitmap already behaves this way and callers may depend on it. A null scaleType still throws in the String switch, as the existing comment says.

Nothing else changes. Types "3", "4", "5" and every other string still take their current paths, so the existing callers, one of which passes "5" with LEFT, get the same bitmaps as before. The only difference a caller can notice is that "6" stops meaning "default crop". That is intended, and it is the value a caller uses to ask for the new mode.

The documentation needs to follow. The scaleType parameter only says 缩放类型, so I list what each value does, including "6". The ClipType constants describe only getClipBitmap. Each gets a sentence saying it also places the fitted image for type "6". No existing comment becomes false.

A test should check the following. For type "6", the output width and height equal newWidth and newHeight for wide, tall and square sources. With CENTER, a wide source has transparent rows at the top and bottom and none at the sides. With LEFT, all of the padding is at the bottom or the right. A 1000x1 source into 100x100 still returns a 100x100 bitmap instead of failing. For types "3", "4" and "5", the outputs stay the same as today.

@@ -27,6 +27,9 @@
 		 * if the src bitmap is bigger than canvas bitmap，clip the 0 to the 
 		 * width of dest bitmap and the 0 to the height of dest bitmap of src bitmap; 
 		 * if the src bitmap is smaller than canvas bitmap，draw src bitmap in the top 
+		 * 
+		 * In getScaleBitmap with scale type "6", the fitted image is placed at the top left 
+		 * and the padding is on the right or at the bottom. 
 		 */
 		LEFT,
 
@@ -34,6 +37,9 @@
 		 * if the src bitmap is bigger than canvas bitmap，clip the center part to the 
 		 * width of dest bitmap and the center part to the height of dest bitmap of 
 		 * src bitmap; if the src bitmap is smaller than canvas bitmap，draw src bitmap in center
+		 * 
+		 * In getScaleBitmap with scale type "6", the fitted image is centered and the padding 
+		 * is split evenly between both sides. 
 		 */
 		CENTER
 	}
@@ -127,7 +133,15 @@
 	 * @param newHeight
 	 *            ：缩放后高度
 	 * @param scaleType
-	 *            ：缩放类型
+	 *            ：缩放类型。"3": scale to the height, clip the width;
+	 *            "4": scale to the width, clip the height;
+	 *            "5": scale to cover the target, no clipping, the result may
+	 *            be bigger than requested;
+	 *            "6": scale to fit inside the target and pad the rest, the
+	 *            whole image stays visible and the result is exactly
+	 *            newWidth x newHeight;
+	 *            anything else: scale to cover the target, clip from the
+	 *            top left
 	 * @param scrBitmap
 	 *            ：源图片资源
 	 * @param clipType
@@ -174,6 +188,22 @@
 				resizeBmp = Bitmap.createBitmap(resizeBmp, 0, topOffset,
 						newWidth, newHeight);
 			}
+			break;
+		case "6": // scale to fit inside the target, pad the rest
+
+			// Taking the smaller ratio keeps both sides within the target. clipType decides
+			// whether the image sits at the top left or in the center, and the uncovered area is
+			// left undrawn.
+			float fitScale = sxF <= syF ? sxF : syF;
+			// Math.max keeps a very thin source from rounding to a zero size, which
+			// createScaledBitmap rejects.
+			int fitWidth = Math.max(1, Math.round(imgWidth * fitScale));
+			int fitHeight = Math.max(1, Math.round(imgHeight * fitScale));
+			Bitmap fitBmp = Bitmap.createScaledBitmap(scrBitmap, fitWidth,
+					fitHeight, true);
+			// getClipBitmap always returns newWidth x newHeight and clips any pixel that rounding
+			// pushes past the target.
+			resizeBmp = getClipBitmap(fitBmp, newWidth, newHeight, clipType);
 			break;
 		case "5": // scale to cover the target, no clipping
 
